The PGP helper can encrypt and decrypt but has no way to sign. It refuses any signed message outright with "encrypted message contains a signed message - not literal data." As a result, a receiver of data encrypted with this class has no assurance of who produced it.

I want to be able to sign and encrypt in one call, using a Base64 secret key ring and its password. I also want a matching decrypt call that accepts only a correctly signed message from a given signer's public key.

The existing encrypt and decrypt must keep their current behaviour, including the rejection of signed messages.

Today encrypt looks up the first encryption key in the Base64 public key rings and writes the data through a temporary file with writeFileToLiteralData into a ZIP compressed stream. It then wraps the compressed bytes in CAST5 encryption. decrypt finds the session-key packet for a secret key and unlocks that key with the password. It unwraps one layer of compression, and then either pipes a PGPLiteralData packet to the output or throws PGPException when it meets a PGPOnePassSignatureList or PGPSignatureList. Nothing in the class can produce a signature, and nothing can check one. The only thing it does with a signed message is reject it. For a class whose job is exchanging OpenPGP messages, that leaves out authenticity.

The rejection of signed messages is something callers depend on. A test decrypts a signed message and expects PGPException. So plain decrypt has to keep throwing for signed input. That is also the right default, because returning signed content without checking the signature would be misleading. The new capability therefore belongs in two new public entry points: one that signs and encrypts, and one that decrypts and verifies. The existing pair stays as it is.

On the encrypting side, the cheapest correct approach is to give the existing body an optional signer instead of writing a second pipeline. I rename the body to a private encryptMessage that also takes the private key text and password. encrypt calls it with two nulls and signAndEncrypt calls it with real values. With nulls, no new branch runs, so the packet sequence for encrypt is exactly what it is now. That matters because the format is what other parties read.

For a signed message, the compressed stream must contain the one-pass signature header, then the literal packet, then the signature, which is the layout a one-pass reader expects. writeFileToLiteralData only writes the literal packet and leaves the compressed stream open. So I can open the compressor once into a local stream and write the header before the literal packet. After the literal packet I feed the signature generator and encode the signature.

The signature must be computed over exactly the bytes the literal packet carries. Those bytes come from the temporary file produced by CreateTempFile.create(data, "UTF-8"). Whether that file holds data byte for byte probably depends on that helper, and I would rather not rely on it. So I update the generator with FileUtils.readFileToByteArray(file), which reads the same file the literal packet was built from. FileUtils is already imported, and the read happens before the finally block deletes the file.

The signing key is found with the same pattern encrypt uses for encryption keys. The code takes the first secret key ring containing a key with isSigningKey, then the first such key in it. The secret key text is decoded the way decrypt decodes it, as Base64 of binary ring bytes passed straight into PGPSecretKeyRingCollection, so one private key string works for both decrypting and signing. The key is unlocked with JcePBESecretKeyDecryptorBuilder exactly as decrypt does. The signer uses JcaPGPContentSignerBuilder with the key's own algorithm and PGPUtil.SHA256, and a BINARY_DOCUMENT signature, since the literal packet is BINARY. If no ring has a signing key, I throw PGPException with a clear message rather than letting a null ring fail later with a NullPointerException. The generator is built before the temporary file is created, so a wrong password fails before anything touches the disk.

On the decrypting side I do the same thing in mirror. decrypt becomes a thin call into a private decryptMessage with a verify flag set to false and no signer key. decryptAndVerify passes true and the signer's public key text. I use an explicit flag instead of treating a non-null key as the switch. That way a caller who passes null as the signer to decryptAndVerify gets a failure, not a silent unverified decrypt.

Inside, the compression step used to create its own local factory, fact, which disappeared after the if block. A signed message needs further packets read from whichever factory produced the first one. So the factory becomes a variable that starts as plain and is replaced by the decompressing factory when compression is present.

In verify mode, the message must be a PGPOnePassSignatureList, or a PGPException saying it carries no one-pass signature is thrown. An unsigned literal packet is rejected in this mode, because accepting it would defeat the point of the call. The old chain of literal-data and signature-list branches then runs unchanged as the else path. In non-verify mode, every input takes the same branch and gets the same result and message text as today. I also reword the comment about returning an empty array so that it describes only the non-verify case, which is now the only case where that happens.

The verification helper parses the signer's key text the way encrypt parses public keys: Base64, then a decoder stream, then PGPPublicKeyRingCollection. It then looks up the key whose id the one-pass header names. An unknown signer is a PGPException, as is a missing literal packet after the header. The literal bytes are read in a loop and fed both to ops.update and to out. After that, the trailing PGPSignatureList must exist and ops.verify must accept its first signature, or "signature verification failed" is thrown. Writing the bytes to out before the check is safe here, because out is the method's own ByteArrayOutputStream and is returned only when nothing has thrown. The integrity check on pbe still runs after all of this, as it does today. By then the whole encrypted stream has been consumed.

decrypt closes its decoder stream right after reading the first plain object. With a ByteArrayInputStream underneath, getDecoderStream probably returns that stream itself, so the close has no effect and the extra reads a signed message needs still work. The existing code already relies on this for the literal packet, which is also read after the close.

Here is how the four combinations behave. A call to encrypt with "Hello World!!!! " produces compressed(literal) as before, and decrypt returns those 16 bytes as before. signAndEncrypt with the same data produces compressed(one-pass list, literal, signature list). decrypt on that message reaches the PGPOnePassSignatureList branch and throws "encrypted message contains a signed message - not literal data.", just as it does for any signed message now. decryptAndVerify with the matching signer key returns the 16 bytes. decryptAndVerify on plain encrypt output throws the no-one-pass-signature error.

The header comment also needs fixing. It says "Both" methods look up the provider "BC" and that the provider must be registered "before either is called", which stops being accurate with four public methods. I extend it to describe the signing pair.

The imports needed are PGPLiteralDataGenerator is not one of them. What is needed: PGPOnePassSignature, PGPSecretKeyRing, PGPSignature, PGPSignatureGenerator, JcaPGPContentSignerBuilder and JcaPGPContentVerifierBuilderProvider, all from Bouncy Castle, which the class already uses.

Tests should cover the signed round trip. They should check that plain decrypt still throws on signAndEncrypt output. They should check that decryptAndVerify rejects an unsigned message and rejects a message signed by a key missing from the signer rings. And they should check that verifying against a different signer's public key fails.

@@ -3,8 +3,11 @@
  * as Base64 text. encrypt compresses the data into a ZIP literal packet and encrypts it with CAST5
  * to the first encryption key found in the public key rings. decrypt finds the session-key packet
  * matching a secret key, unlocks that key with the password, then unwraps any compression and
- * returns the literal bytes. Both look up the provider by the name "BC", so a BouncyCastleProvider
- * must be registered in Security before either is called, as main does. Checked exceptions from
+ * returns the literal bytes, refusing signed messages. signAndEncrypt also signs the data with the
+ * first signing key of a secret key ring, putting a one-pass signature around the literal packet,
+ * and decryptAndVerify checks that signature against the signer's public key rings. All of them
+ * look up the provider by the name "BC", so a BouncyCastleProvider must be registered in Security
+ * before any is called, as main does. Checked exceptions from
  * the library are rethrown unchecked via sneakyThrow.
  */
 package cool.taomu.framework.utils.crypto;
@@ -19,6 +22,7 @@
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.util.Date;
 import java.util.Iterator;
 
 import org.apache.commons.io.FileUtils;
@@ -30,6 +34,7 @@
 import org.bouncycastle.openpgp.PGPEncryptedDataList;
 import org.bouncycastle.openpgp.PGPException;
 import org.bouncycastle.openpgp.PGPLiteralData;
+import org.bouncycastle.openpgp.PGPOnePassSignature;
 import org.bouncycastle.openpgp.PGPOnePassSignatureList;
 import org.bouncycastle.openpgp.PGPPrivateKey;
 import org.bouncycastle.openpgp.PGPPublicKey;
@@ -37,12 +42,17 @@
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 import org.bouncycastle.openpgp.PGPPublicKeyRingCollection;
 import org.bouncycastle.openpgp.PGPSecretKey;
+import org.bouncycastle.openpgp.PGPSecretKeyRing;
 import org.bouncycastle.openpgp.PGPSecretKeyRingCollection;
+import org.bouncycastle.openpgp.PGPSignature;
+import org.bouncycastle.openpgp.PGPSignatureGenerator;
 import org.bouncycastle.openpgp.PGPSignatureList;
 import org.bouncycastle.openpgp.PGPUtil;
 import org.bouncycastle.openpgp.jcajce.JcaPGPObjectFactory;
 import org.bouncycastle.openpgp.operator.PBESecretKeyDecryptor;
 import org.bouncycastle.openpgp.operator.jcajce.JcaKeyFingerprintCalculator;
+import org.bouncycastle.openpgp.operator.jcajce.JcaPGPContentSignerBuilder;
+import org.bouncycastle.openpgp.operator.jcajce.JcaPGPContentVerifierBuilderProvider;
 import org.bouncycastle.openpgp.operator.jcajce.JcePBESecretKeyDecryptorBuilder;
 import org.bouncycastle.openpgp.operator.jcajce.JcePGPDataEncryptorBuilder;
 import org.bouncycastle.openpgp.operator.jcajce.JcePublicKeyDataDecryptorFactoryBuilder;
@@ -85,6 +95,18 @@
 	}
 	
 	public static byte[] decrypt(final byte[] data, final String privateKey, final String password) {
+		return PgpUtils.decryptMessage(data, privateKey, password, false, null);
+	}
+	
+	/**
+	 * Decrypts like decrypt, but accepts only a one-pass signed message and verifies its signature
+	 * against the signer's public key, given as Base64 text in the same form encrypt accepts.
+	 */
+	public static byte[] decryptAndVerify(final byte[] data, final String privateKey, final String password, final String signerPublicKey) {
+		return PgpUtils.decryptMessage(data, privateKey, password, true, signerPublicKey);
+	}
+	
+	private static byte[] decryptMessage(final byte[] data, final String privateKey, final String password, final boolean verify, final String signerPublicKey) {
 		try {
 			try (final ByteArrayInputStream bais = new ByteArrayInputStream(data)) {
 				// getDecoderStream accepts either armored or binary input, so callers may pass
@@ -133,16 +155,25 @@
 					input.close();
 				}
 				try (final ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-					// Only one layer of compression is unwrapped, matching what encrypt produces.
+					// Only one layer of compression is unwrapped, matching what encrypt and
+					// signAndEncrypt produce; the packets after it are read from the same factory.
+					JcaPGPObjectFactory objects = plain;
 					if ((message instanceof PGPCompressedData)) {
 						final PGPCompressedData cData = ((PGPCompressedData) message);
 						final InputStream dataStream = cData.getDataStream();
-						final JcaPGPObjectFactory fact = new JcaPGPObjectFactory(dataStream);
-						message = fact.nextObject();
-					}
-					// If the message is neither literal data nor a signature list, nothing is
-					// written and an empty array is returned.
-					if ((message instanceof PGPLiteralData)) {
+						objects = new JcaPGPObjectFactory(dataStream);
+						message = objects.nextObject();
+					}
+					// When verifying, only a one-pass signed message is accepted. Otherwise, if the
+					// message is neither literal data nor a signature list, nothing is written and
+					// an empty array is returned.
+					if (verify) {
+						if (!(message instanceof PGPOnePassSignatureList)) {
+							PgpUtils.LOG.info("encrypted message does not carry a one-pass signature");
+							throw new PGPException("encrypted message does not carry a one-pass signature");
+						}
+						PgpUtils.verifySignedData(((PGPOnePassSignatureList) message), objects, signerPublicKey, out);
+					} else if ((message instanceof PGPLiteralData)) {
 						final PGPLiteralData ld = ((PGPLiteralData) message);
 						final InputStream unc = ld.getInputStream();
 						Streams.pipeAll(unc, out);
@@ -171,6 +202,19 @@
 	}
 	
 	public static byte[] encrypt(final byte[] data, final String publicKey, final boolean withIntegrityCheck) {
+		return PgpUtils.encryptMessage(data, publicKey, withIntegrityCheck, null, null);
+	}
+	
+	/**
+	 * Encrypts like encrypt, and also signs the data with the first signing key in the secret key
+	 * rings, given as Base64 text in the same form decrypt accepts, unlocked with the password.
+	 * The result is read back with decryptAndVerify; plain decrypt refuses it.
+	 */
+	public static byte[] signAndEncrypt(final byte[] data, final String publicKey, final String privateKey, final String password, final boolean withIntegrityCheck) {
+		return PgpUtils.encryptMessage(data, publicKey, withIntegrityCheck, privateKey, password);
+	}
+	
+	private static byte[] encryptMessage(final byte[] data, final String publicKey, final boolean withIntegrityCheck, final String privateKey, final String password) {
 		try {
 			// Unlike decrypt, the Base64-decoded key goes through a decoder stream, so it may hold
 			// either armored or binary key rings.
@@ -193,15 +237,28 @@
 			final PGPPublicKeyRing ring = IteratorExtensions.<PGPPublicKeyRing>findFirst(pkrc.getKeyRings(), hasEncryptionKey);
 			// the ring's first encryption key, which may be a subkey rather than the master key
 			final PGPPublicKey encKey = IteratorExtensions.<PGPPublicKey>findFirst(ring.getPublicKeys(), isEncryptionKey);
+			// When signing, the signing key is unlocked before anything is written.
+			final PGPSignatureGenerator sGen = ((privateKey == null) ? null : PgpUtils.createSignatureGenerator(privateKey, password));
 			// The data goes through a temporary file because writeFileToLiteralData takes a File;
 			// the finally block deletes it even when encryption throws.
 			final File file = CreateTempFile.create(data, "UTF-8");
 			try {
 				try (final ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
 					final PGPCompressedDataGenerator cdg = new PGPCompressedDataGenerator(PGPCompressedData.ZIP);
+					final OutputStream compressed = cdg.open(baos);
+					// A signed message puts the one-pass signature header before the literal packet.
+					if ((sGen != null)) {
+						sGen.generateOnePassVersion(false).encode(compressed);
+					}
 					// Writes the contents as a binary literal packet inside the ZIP stream, taking
 					// the packet's file name and time from the temporary file.
-					PGPUtil.writeFileToLiteralData(cdg.open(baos), PGPLiteralData.BINARY, file);
+					PGPUtil.writeFileToLiteralData(compressed, PGPLiteralData.BINARY, file);
+					// The signature covers exactly the bytes the literal packet holds, so it is
+					// computed over the temporary file and written after the literal packet.
+					if ((sGen != null)) {
+						sGen.update(FileUtils.readFileToByteArray(file));
+						sGen.generate().encode(compressed);
+					}
 					// Closing the compressor flushes the compressed packet, so it must come before
 					// baos is read.
 					cdg.close();
@@ -233,4 +290,70 @@
 			throw Exceptions.sneakyThrow(_e);
 		}
 	}
+	
+	// Uses the first secret key ring holding a signing key; the private key text is read the same
+	// way decrypt reads it, and the password unlocks the signing key.
+	private static PGPSignatureGenerator createSignatureGenerator(final String privateKey, final String password) {
+		try {
+			final byte[] decoded = new Base64(privateKey.getBytes()).decode();
+			final PGPSecretKeyRingCollection pgpSec = new PGPSecretKeyRingCollection(decoded, new JcaKeyFingerprintCalculator());
+			final Functions.Function1<PGPSecretKey, Boolean> isSigningKey = (PGPSecretKey key) -> {
+				return Boolean.valueOf(key.isSigningKey());
+			};
+			final Functions.Function1<PGPSecretKeyRing, Boolean> hasSigningKey = (PGPSecretKeyRing keyRing) -> {
+				final PGPSecretKey found = IteratorExtensions.<PGPSecretKey>findFirst(keyRing.getSecretKeys(), isSigningKey);
+				return Boolean.valueOf((found != null));
+			};
+			final PGPSecretKeyRing ring = IteratorExtensions.<PGPSecretKeyRing>findFirst(pgpSec.getKeyRings(), hasSigningKey);
+			if ((ring == null)) {
+				throw new PGPException("no signing key found in the secret key rings");
+			}
+			final PGPSecretKey signingKey = IteratorExtensions.<PGPSecretKey>findFirst(ring.getSecretKeys(), isSigningKey);
+			final PBESecretKeyDecryptor decryptor = new JcePBESecretKeyDecryptorBuilder().setProvider("BC").build(password.toCharArray());
+			final PGPPrivateKey signingPrivateKey = signingKey.extractPrivateKey(decryptor);
+			final JcaPGPContentSignerBuilder signerBuilder = new JcaPGPContentSignerBuilder(signingKey.getPublicKey().getAlgorithm(), PGPUtil.SHA256);
+			final PGPSignatureGenerator sGen = new PGPSignatureGenerator(signerBuilder.setProvider("BC"));
+			sGen.init(PGPSignature.BINARY_DOCUMENT, signingPrivateKey);
+			return sGen;
+		} catch (Throwable _e) {
+			throw Exceptions.sneakyThrow(_e);
+		}
+	}
+	
+	// Reads the literal packet after a one-pass signature header, feeding every byte to both the
+	// signature check and out, then verifies the trailing signature against the signer's key.
+	private static void verifySignedData(final PGPOnePassSignatureList onePassList, final JcaPGPObjectFactory objects, final String signerPublicKey, final OutputStream out) {
+		try {
+			final byte[] decoded = new Base64(signerPublicKey.getBytes()).decode();
+			final InputStream input = PGPUtil.getDecoderStream(new ByteArrayInputStream(decoded));
+			final PGPPublicKeyRingCollection signerRings = new PGPPublicKeyRingCollection(input, new JcaKeyFingerprintCalculator());
+			final PGPOnePassSignature ops = onePassList.get(0);
+			final PGPPublicKey signerKey = signerRings.getPublicKey(ops.getKeyID());
+			if ((signerKey == null)) {
+				PgpUtils.LOG.info("message is signed by a key that is not in the signer's key rings");
+				throw new PGPException("message is signed by a key that is not in the signer's key rings");
+			}
+			ops.init(new JcaPGPContentVerifierBuilderProvider().setProvider("BC"), signerKey);
+			final Object literal = objects.nextObject();
+			if (!(literal instanceof PGPLiteralData)) {
+				throw new PGPException("signed message does not contain literal data");
+			}
+			final InputStream unc = ((PGPLiteralData) literal).getInputStream();
+			final byte[] buffer = new byte[4096];
+			int len = unc.read(buffer);
+			while ((len >= 0)) {
+				ops.update(buffer, 0, len);
+				out.write(buffer, 0, len);
+				len = unc.read(buffer);
+			}
+			final Object trailer = objects.nextObject();
+			if ((!(trailer instanceof PGPSignatureList)) || (!ops.verify(((PGPSignatureList) trailer).get(0)))) {
+				PgpUtils.LOG.info("signature verification failed");
+				throw new PGPException("signature verification failed");
+			}
+			PgpUtils.LOG.info("signature verification passed");
+		} catch (Throwable _e) {
+			throw Exceptions.sneakyThrow(_e);
+		}
+	}
 }
